Downloads can leave a bad file at the destination path. `justDownload` saves whatever body the server sends, so a 404 page ends up stored as if it were the requested file. In both `justDownload` and the `downloadFile` overloads, a transfer that breaks off midway can leave a truncated file behind. Code that only checks whether the file exists then treats it as good.

After a failed download, the destination must never hold an error page or a partial body. `justDownload` should leave any existing file there untouched, and `downloadFile` should report an incomplete body as a failure. Signatures and blocking behaviour stay as they are.

Two pieces of code here do the same job with different care. `download` builds the request, executes it, turns an unsuccessful status into an `IOException` and then copies the body to `path`. `justDownload` builds and executes the same request but never looks at the status, so it copies whatever body arrives. Its own KDoc says that no status check is made.

Take `justDownload` with a url that answers 404 and the nine-byte body "Not Found". Under the present lines, `execute.body?.byteStream()` supplies those nine bytes, `ZipUtils.copyStreamToFile` writes them to `path`, and nothing is thrown or printed. The caller gets no return value, so the most it can do is look at the file, and the file exists. If a good copy was already at that path, it has probably been overwritten.

The second weakness is shared by both functions: the copy writes straight to the final `path`. Suppose a body announces 1000 bytes and the connection drops after 400. The destination then most likely holds a 400-byte file. `download` deletes any old file before it starts, but nothing in its copy step cleans up what the copy itself wrote. If the exception does reach the catch, the caller is told about the failure while the truncated file still sits where the complete one belongs.

I also have to allow for `ZipUtils.copyStreamToFile` handling read errors by itself. I have not confirmed whether it rethrows or only prints them, and its name and signature do not tell me. If it swallows them, `download` would carry on after a broken copy as though the file were complete. The solution should therefore not depend on that helper throwing.

The smallest fix would be to copy the status check into `justDownload` and delete `path` in each catch. That cures the error page, but it destroys a good existing file when a refresh through `justDownload` fails halfway, because the copy has already overwritten it by then. It also does nothing if the process dies during the copy, since no catch runs. Writing to a neighbouring temporary file and renaming it at the end covers both cases.

So I put the whole transfer into one private function, `fetchToFile`, and let both callers use it. It writes the body to `path` plus ".part", in the same directory, so the final `renameTo` should stay within one file system. Only a finished file is ever given the real name. With a single implementation, the two download routes can no longer disagree about what counts as success.

To detect a short body without relying on the copy helper, I compare `part.length()` with `contentLength()`. OkHttp reports -1 when the length is unknown, which includes chunked responses and bodies that it decompresses transparently, so I only compare when the value is zero or more. For those unknown lengths, detection still depends on the copy throwing. I accept that limit, because there is no announced number to compare with.

With these lines, the 404 example throws `IOException("HTTP 404")` before anything is written. `justDownload` prints it, and `path` is exactly as it was before the call. In the 400-of-1000 example, either the copy throws or the length check throws "incomplete body: 400 of 1000 bytes". In both cases the `finally` block removes the ".part" file. `download` then reaches its catch and reports code 400, as it already does for an unsuccessful status.

The response also needs closing on every route. At present `download` closes it explicitly only for a bad status, and `justDownload` never closes it, so both otherwise rely on the copy helper to close the stream. Wrapping the work in `execute.use` closes the response whether the transfer succeeds or fails. If the helper has already closed the stream, a second close is harmless in OkHttp. The rename happens after `use` returns, when the transfer is over.

Some edge cases need care. A ".part" file left by a killed process is deleted before the request starts, so its bytes cannot end up in a new download even if the copy helper were to append. A rename that returns false becomes an `IOException` rather than a silent success. Two simultaneous downloads to the same `path` would share one ".part" file. They already compete for the same destination today, so I leave that alone.

In `download` the request currently executes in the caller's context and only the copy is switched to `Dispatchers.IO`. Since `fetchToFile` does both, the whole call goes inside `withContext(Dispatchers.IO)`, and the old comment about that split has to go. `justDownload` still calls it directly, so it still blocks the calling thread and still only prints exceptions. The view models that extend `BaseViewModel` and call `basicLaunch` or `delayLaunch` are not affected, because neither signature changes. Anyone using `justDownload` should still be checked for code that expects a file to exist after an error status.

Tests should pin down the file system as well as the reported result. With a local mock server, a 404 through `justDownload` must leave an existing file byte for byte unchanged, and must create nothing when no file was there. A body cut short of its announced length must make `downloadFile` post an error and leave neither `path` nor the ".part" file. A normal 200 response must leave the full content at `path`, also with no ".part" file beside it, and a chunked response must still succeed.

@@ -32,6 +32,7 @@
 import com.repository.bean.UpFileBean
 import com.repository.response.BasicResponse
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,7 +56,8 @@
 
     /**
      * Fetches each url into the file at the same index and stops at the first failure, leaving
-     * files already written in place. pathList must be at least as long as urlList, or get throws
+     * files already written in place. The url that failed leaves no file at its path, not even a
+     * partial one. pathList must be at least as long as urlList, or get throws
      * outside the try and the exception reaches the launcher's catch.
      */
     private suspend fun download(urlList: ArrayList<String>,pathList:ArrayList<String> ) : BasicResponse<Any> {
@@ -69,20 +71,10 @@
                 f.delete()
             }
             try {
-                val request: Request = Request.Builder().url(url).build()
-                val call: Call = ApiHolder.getOkHttpClient().newCall(request)
-                val execute: Response = call.execute()
-                // A non-2xx status is closed and turned into an IOException, so the catch below
-                // reports it as code 400 like any network error.
-                if (!execute.isSuccessful) {
-                    execute.close()
-                    throw java.io.IOException("HTTP ${execute.code}")
-                }
-                val inputStream = execute.body?.byteStream()
-                // The execute call runs in the caller's context, which is IO when this is invoked
-                // through delayLaunch. Only the copy is switched here explicitly.
+                // A non-2xx status, a broken copy and a short body all throw, so the catch below
+                // reports them as code 400 like any network error.
                 withContext(Dispatchers.IO) {
-                    ZipUtils.copyStreamToFile(inputStream, path);
+                    fetchToFile(url, path)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -93,6 +85,44 @@
         }
         response.code = 0
         return response
+    }
+    /**
+     * Fetches one url into path, blocking the calling thread, and throws on any failure. The body
+     * goes to a ".part" file beside path, which is renamed to path only once it is complete, so
+     * path never receives an error page or a truncated body.
+     */
+    private fun fetchToFile(url: String, path: String) {
+        val part = File("$path.part")
+        // Left over only if the process died during an earlier copy.
+        if (part.exists()) {
+            part.delete()
+        }
+        try {
+            val request: Request = Request.Builder().url(url).build()
+            val call: Call = ApiHolder.getOkHttpClient().newCall(request)
+            val execute: Response = call.execute()
+            execute.use {
+                if (!it.isSuccessful) {
+                    throw IOException("HTTP ${it.code}")
+                }
+                val body = it.body
+                ZipUtils.copyStreamToFile(body?.byteStream(), part.path)
+                // The length is -1 when the server did not announce it or the body was unzipped
+                // on the way, and then there is nothing to compare with.
+                val expected = body?.contentLength() ?: -1L
+                if (expected >= 0 && part.length() != expected) {
+                    throw IOException("incomplete body: ${part.length()} of $expected bytes")
+                }
+            }
+            if (!part.renameTo(File(path))) {
+                throw IOException("cannot rename ${part.path} to $path")
+            }
+        } finally {
+            // After a successful rename there is nothing left to remove.
+            if (part.exists()) {
+                part.delete()
+            }
+        }
     }
     /**
      * Builds a comma-joined list of remote URLs, one per media item, uploading local files one at
@@ -257,16 +287,13 @@
         return data
     }
     /**
-     * Runs the request and copy on the calling thread, blocking it. No status check is made, and
-     * all exceptions are only printed.
+     * Runs the request and copy on the calling thread, blocking it. All exceptions are only
+     * printed, including the one for a non-2xx status. After a failure, a file that was already at
+     * path is still there unchanged.
      */
     fun justDownload(url: String,path: String){
         try {
-            val request: Request = Request.Builder().url(url).build()
-            val call: Call = ApiHolder.getOkHttpClient().newCall(request)
-            val execute: Response = call.execute()
-            val inputStream = execute.body?.byteStream()
-            ZipUtils.copyStreamToFile(inputStream, path);
+            fetchToFile(url, path)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
